The save-money lookup mixes up vehicles when more than one VIN is involved. The year-id fetch asks for, and stores its answer under, whatever VIN is diagnosed when it runs or returns, not the VIN whose keys queued it. Keys queued for a second VIN during a running fetch get save-money requests without year ids. One VIN's failure or empty answer throws away every other VIN's queued keys. Each VIN's keys should wait for that VIN's own year ids, and the VINs should be fetched one after another, so that switching vehicles gives correct figures.

Today the manager keeps one boolean, `requesting`, for the year-id fetch, and it never records which VIN that fetch is for. `getSaveMoney` builds a "VIN,memo" key from the current VIN, queues it in `pendingKeys` and starts REQ_GET_YEARID if nothing is running. Then `doInBackground` calls `api.fetchBmIds(CaldevikUtil.getVin())`, which reads the VIN again on the worker thread. When the answer arrives, `onSuccess` reads the VIN a third time and stores `bmIds` and `autoCode` under that value. Its own comments admit that these three VINs can differ.

Take a key "V1,brake" queued while V1 is diagnosed, with the vehicle switched to V2 before the fetch runs. Under the present lines the server is asked about V2 and the answer goes into `bmIdsMap` under V2. The one save-money request issued from `onSuccess` then takes "V1,brake" from the head of the queue. `doInBackground` reads `bmIdsMap.get("V1")`, gets null, and queries with null year ids and a null auto code. The cache for V2 may be filled from a fetch nobody asked for, and V1 gets a wrong or empty answer.

A second case does not even need a switch in the middle of a fetch. While a V1 fetch is running, a call for "V2,oil" queues the key, and the `!requesting` check stops a V2 fetch. When V1 succeeds, the loop in `onSuccess` issues one save-money request per queued key, including "V2,oil". The save-money run takes keys strictly from the head, so one of those requests handles the V2 key, again without year ids. No V2 fetch ever starts unless a later poll for V2 comes after `requesting` is cleared. Failures are just as blunt: `onFailure` for REQ_GET_YEARID and the no-data branch of `onSuccess` both call `pendingKeys.clear()`. So one VIN's bad answer drops the queued keys of every other VIN.

The cause is the same every time. The fetch is not tied to a VIN, and the queue does not tell apart keys that are ready for a save-money request from keys still waiting for year ids. I want the fetch to remember its VIN, each VIN's keys to wait only for that VIN's answer, and fetches for different VINs to run one after the other.

I keep the single `requesting` flag and a single outstanding fetch. I add a `requestingVin` field that is set together with the flag. A small helper, `requestYearId(vin)`, does nothing while a fetch is running. Otherwise it sets both fields and calls `HttpRequestManager.getInstance(context).request(REQ_GET_YEARID, false, this)`, just as the inline code in `getSaveMoney` does now. Both places in `getSaveMoney` that start a fetch call this helper instead of repeating the flag logic. `getSaveMoney` is synchronized, so the helper runs under the lock there, and the callbacks call it inside their `synchronized (this)` blocks.

The code itself suggests another way: drop the flag and allow one fetch per VIN in parallel. But `HttpRequestManager.request` only hands back the action code, so two fetches running together could not be told apart in `doInBackground` or `onSuccess`. Serialising them and reading `requestingVin` is the only way to know which VIN an answer belongs to. For the same reason `doInBackground` reads `requestingVin` under the lock for REQ_GET_YEARID and falls back to the current VIN only if none was recorded. `onSuccess` stores the answer under `requestingVin` with the same fallback.

The save-money run can no longer take the head key blindly. It now takes the first queued key whose VIN has an entry in `bmIdsMap`, moves it to `requestedKeys` under the lock as before, and returns null if no key qualifies. I test `containsKey` rather than a non-null value for a reason. The code-0 branch can store a null `bmIds` list, and today those keys still get their query. The no-data branch also maps a VIN to null, but it drops that VIN's keys at the same moment, and `getSaveMoney` refuses to queue keys for such a VIN. So `containsKey` skips exactly the keys still waiting for a fetch.

The number of save-money requests has to match the number of keys that can be served. In `onSuccess` the loop now issues one request per queued key of the VIN that just got its year ids. Keys of VINs that already had year ids got their request when `getSaveMoney` queued them, and keys of VINs still waiting get theirs later. A request that finds no eligible key returns null, and `onSuccess` ignores a null result, as it already does for an empty queue.

Failure and no-data now drop only the keys of the VIN concerned. A helper `dropPendingKeys(vin)` removes them with an `Iterator`, which needs a new `java.util.Iterator` import. `removeIf` would limit the Android API level. A helper `vinOf(key)` returns the part before the first comma. That matches `doInBackground`, which splits with a limit of 2, so a memo with commas still belongs to the right VIN.

When a fetch ends, whether it succeeded, failed, found no data, or returned something that is not a `CaldevikResponse`, the flag and `requestingVin` are cleared. Then `requestNextYearId(finishedVin)` looks for the first queued key whose VIN has no entry in `bmIdsMap` and starts its fetch. It skips the VIN that just finished. In the odd case where the result is not a `CaldevikResponse`, that VIN's keys stay queued with no map entry, and without the skip the manager would refetch it at once, in a loop. With the skip, those keys wait for the next `getSaveMoney` call, which takes the duplicate path and refetches, as it does today. After a failure or no-data the keys are already gone, so the skip changes nothing there.

With the new lines, the first example asks the server about V1, stores the answer under V1, and queries "V1,brake" with V1's year ids and auto code. In the second example "V2,oil" stays queued while V1 finishes. The V1 success issues requests only for V1 keys, and then `requestNextYearId` starts the V2 fetch. When that fetch succeeds it issues the request for "V2,oil", and the broadcast follows as usual. If the V1 fetch fails instead, only V1's keys go and the V2 fetch still starts.

Callers see no change in signatures or return values. `getSaveMoney` still returns -1 while waiting and the cached figure afterwards, `getRet` and `getAutoCode` are unchanged, and the same "CaldevikDataRefresh" broadcast is sent. The difference is that the figures belong to the right vehicle, and a second VIN's keys are now answered where before they could hang or get a query without year ids. I also fix the comments this makes false: the `pendingKeys` description as a strict FIFO taken from its head, the doc of `doInBackground` about reading the VIN at run time, the wording of "drops every pending key", and "stored under the VIN current when the answer arrives".

A test should pin down four things. A VIN switch between queuing and the fetch still fetches and stores for the original VIN. A key queued for a second VIN during a fetch gets no save-money request until its own year ids arrive, and its fetch starts right after the first one ends. A failure or no-data answer for one VIN leaves the other VINs' keys queued. A non-`CaldevikResponse` answer does not trigger an immediate refetch of the same VIN.

@@ -28,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -58,10 +59,14 @@
      */
     private HashMap<String, String> autoCodeMap = new HashMap<>();
     /**
-     * True while a year-id fetch is outstanding; getSaveMoney sets it before requesting, and
+     * True while a year-id fetch is outstanding; requestYearId sets it before requesting, and
      * onSuccess and onFailure for REQ_GET_YEARID clear it.
      */
     private boolean requesting = false;
+    /**
+     * VIN the outstanding year-id fetch was started for; set and cleared together with requesting.
+     */
+    private String requestingVin;
 
     /**
      * Gets either the fetched year ids or a message, on the main thread, and the field is cleared
@@ -161,11 +166,9 @@
                 // 重复请求
                 if (yearid == null) {
                     // 没有请求过yearid，
-                    if (!requesting) {
-                        // 请求yearid
-                        requesting = true;
-                        HttpRequestManager.getInstance(context).request(REQ_GET_YEARID, false, this);
-                    }
+                    // A fetch running for another VIN is left alone; when it ends the queue is
+                    // scanned and this VIN gets its turn.
+                    requestYearId(vin);
                 }
             } else {
                 String code = autoCodeMap.get(vin);
@@ -189,17 +192,13 @@
                 }
                 CaldevikUtil.log("save money 加入队列---" + key);
                 // Queued before any request starts, so the save-money run of doInBackground finds
-                // the key at the head of the queue.
+                // the key among the queued keys whose VIN has year ids.
                 pendingKeys.add(key);
                 // Without year ids the key waits in the queue, and onSuccess of the year-id fetch
-                // later issues one save-money request for each queued key.
+                // for this VIN later issues one save-money request for each of its queued keys.
                 if (yearid == null) {
                     // 请求yearid
-                    if (!requesting) {
-                        // 没有请求过yearid
-                        requesting = true;
-                        HttpRequestManager.getInstance(context).request(REQ_GET_YEARID, false, this);
-                    }
+                    requestYearId(vin);
                 } else {
                     // 请求过yearid，成功了
                     // 请求存钱
@@ -229,12 +228,61 @@
         return null;
     }
     /**
+     * VIN part of a "VIN,memo" key: everything before the first comma.
+     */
+    private static String vinOf(String key) {
+        int comma = key.indexOf(',');
+        return comma < 0 ? key : key.substring(0, comma);
+    }
+
+    /**
+     * Starts a year-id fetch for the given VIN unless one is already running, and records the VIN
+     * so the answer is fetched and stored for it. Callers hold the lock.
+     */
+    private void requestYearId(String vin) {
+        if (requesting) {
+            return;
+        }
+        requesting = true;
+        requestingVin = vin;
+        HttpRequestManager.getInstance(context).request(REQ_GET_YEARID, false, this);
+    }
+
+    /**
+     * Drops the queued keys that belong to the given VIN and keeps those of other VINs. Callers
+     * hold the lock.
+     */
+    private void dropPendingKeys(String vin) {
+        Iterator<String> it = pendingKeys.iterator();
+        while (it.hasNext()) {
+            if (vinOf(it.next()).equals(vin)) {
+                it.remove();
+            }
+        }
+    }
+
+    /**
+     * Called after a year-id fetch ends: starts the fetch for the first queued key whose VIN has no
+     * entry in bmIdsMap yet. finishedVin is skipped so a fetch that gave no usable answer is not
+     * retried at once; its keys wait for the next getSaveMoney call. Callers hold the lock.
+     */
+    private void requestNextYearId(String finishedVin) {
+        for (String key : pendingKeys) {
+            String vin = vinOf(key);
+            if (!vin.equals(finishedVin) && !bmIdsMap.containsKey(vin)) {
+                requestYearId(vin);
+                return;
+            }
+        }
+    }
+
+    /**
      * Save-money answers by "VIN,memo" key, filled only in onSuccess and never evicted.
      */
     private HashMap<String, CaldevikVinResult> resultCache = new HashMap<>();
     /**
-     * FIFO queue of keys waiting for a save-money request; each request takes exactly one key from
-     * its head.
+     * Queue of keys waiting for a save-money request, in the order they were added; each request
+     * takes exactly one key, the first whose VIN already has year ids.
      */
     private ArrayList<String> pendingKeys = new ArrayList<>();
     /**
@@ -251,26 +299,41 @@
     private static final int REQ_GET_SAVE_MONEY = 1001;
 
     /**
-     * The year-id fetch reads the VIN at run time, which can differ from the VIN current when the
-     * request was queued.
+     * The year-id fetch uses the VIN recorded when it was started, so the answer belongs to the
+     * vehicle whose keys asked for it even if the diagnosed VIN changes meanwhile.
      */
     @Override
     public Object doInBackground(int action) throws RequestException {
         switch (action) {
             case REQ_GET_YEARID: // 根据VIN码获取年份id
-                return api.fetchBmIds(CaldevikUtil.getVin());
+                String fetchVin;
+                synchronized (this) {
+                    fetchVin = requestingVin;
+                }
+                if (fetchVin == null) {
+                    fetchVin = CaldevikUtil.getVin();
+                }
+                return api.fetchBmIds(fetchVin);
 
             case REQ_GET_SAVE_MONEY: // 获取存钱数量
-                String key;
+                String key = null;
                 synchronized (this) {
-                    // The head key is taken and moved to requestedKeys under the lock, so two
-                    // concurrent runs never handle the same key; an empty queue yields null.
-                    if (pendingKeys.isEmpty()) {
+                    // The first queued key whose VIN has year ids is taken and moved to
+                    // requestedKeys under the lock, so two concurrent runs never handle the same
+                    // key; keys still waiting for their VIN's year ids are skipped, and no such
+                    // key yields null.
+                    for (int i = 0; i < pendingKeys.size(); i++) {
+                        String candidate = pendingKeys.get(i);
+                        if (bmIdsMap.containsKey(vinOf(candidate))) {
+                            key = candidate;
+                            pendingKeys.remove(i);
+                            break;
+                        }
+                    }
+                    if (key == null) {
                         return null;
                     }
-                    key = pendingKeys.get(0);
                     requestedKeys.add(key);
-                    pendingKeys.remove(0);
                 }
                 // arr[0] is the VIN and arr[1] the memo, and both are sent to the query along with
                 // the device id and the login name.
@@ -299,11 +362,15 @@
     public void onFailure(int action, int code, Object result) {
         switch (action) {
             case REQ_GET_YEARID:
-                // A failed year-id fetch drops every pending key and clears the flag, so the next
-                // getSaveMoney call can try again.
+                // A failed year-id fetch drops the pending keys of its VIN and clears the flag, so
+                // the next getSaveMoney call can try again; keys of other VINs stay queued and the
+                // next of those VINs gets its fetch.
                 synchronized (this) {
+                    String failedVin = requestingVin;
                     requesting = false;
-                    pendingKeys.clear();
+                    requestingVin = null;
+                    dropPendingKeys(failedVin);
+                    requestNextYearId(failedVin);
                     if (listener != null) {
                         handler.post(new Runnable() {
                             @Override
@@ -347,8 +414,9 @@
                         bmIds = caldevikResult.getBmIds();
                         autoCode = caldevikResult.getAutoCode();
 
-                        // Results are stored under the VIN current when the answer arrives.
-                        String vin = CaldevikUtil.getVin();
+                        // Results are stored under the VIN the fetch was started for, falling back
+                        // to the current VIN only if none was recorded.
+                        String vin = requestingVin != null ? requestingVin : CaldevikUtil.getVin();
                         // Only code 0 counts as data. Any other code records the VIN as fetched
                         // without data, and its message goes to the listener.
                         if (caldevikResult.getCode() == 0) {
@@ -366,11 +434,13 @@
                                     }
                                 });
                             }
-                            // One request per queued key, because each save-money run of
-                            // doInBackground consumes a single key; the loop variable itself is
-                            // not read.
+                            // One request per queued key of this VIN, because each save-money run
+                            // of doInBackground consumes a single key whose VIN has year ids; keys
+                            // of other VINs already have their requests or still wait for year ids.
                             for (String key : pendingKeys) {
-                                HttpRequestManager.getInstance(context).request(REQ_GET_SAVE_MONEY, false, CaldevikManager.this);
+                                if (vinOf(key).equals(vin)) {
+                                    HttpRequestManager.getInstance(context).request(REQ_GET_SAVE_MONEY, false, CaldevikManager.this);
+                                }
                             }
                         } else {
                             // A null entry marks the VIN as fetched without data, so getSaveMoney
@@ -385,14 +455,18 @@
                                     }
                                 });
                             }
-                            // Dropping the queued keys means their next getSaveMoney call takes
-                            // the no-data path and returns -1 without a request.
-                            pendingKeys.clear();
+                            // Dropping this VIN's queued keys means their next getSaveMoney call
+                            // takes the no-data path and returns -1 without a request; keys of
+                            // other VINs stay queued.
+                            dropPendingKeys(vin);
                         }
                     }
                     // Reset even when the result is not a CaldevikResponse, so a later call can
-                    // fetch again.
+                    // fetch again, then give the next VIN still waiting in the queue its fetch.
+                    String finishedVin = requestingVin;
                     requesting = false;
+                    requestingVin = null;
+                    requestNextYearId(finishedVin);
                 }
                 break;
 
